The base page keeps its context, view lookup and default hooks in an awkward shape. The context is only captured when the layout is inflated, so anything that uses it before then, such as the "not done yet" toast in the menu, runs with a null context. `id` and `findViewById` each do the same lookup separately. The do-nothing hooks that subclasses override are scattered between the view helpers. I want the context available once the page exists, a single lookup path, and the overridable defaults grouped in one place, with no change for callers.

Today the constructor stores the window and takes the window's `文件界面容器` as `界面布局`, and nothing else. The `context` field stays null until `加载布局` runs, because that method's first statement is `context = 界面布局.getContext();`. The context therefore depends on call order, even though its source, the container, is already fixed when the constructor finishes. `加载布局` can be called more than once, and each call reassigns the same value from the same container. The constructor is the natural place to take it.

The order matters in `菜单`. It calls `log.ts(context, "工作忙，暂时没做")`. A subclass that inflates its layout first gets a real context. A page that reaches `菜单` without having called `加载布局` passes null into the toast helper. That helper probably builds a Toast from the context, so a null context probably fails there. Nothing in `菜单` suggests it means to need an inflated view. It only wants something to show a toast with.

If I read the context from `界面布局` in the constructor, it is set for the whole life of the page. The constructor's Javadoc already says the window must have inflated its view before any page is created. Taking the container's context right there matches that rule. The comment must now say that both the container and its context come from the window. One real difference follows. If the window somehow has no container yet, the page now fails during construction instead of later, in `加载布局`. Subclasses probably call `加载布局` from their own constructors, so the failure moves by a few statements at most. An earlier failure in that case is also more honest than a half-built page.

`加载布局` then drops its reassignment and inflates with the stored context. The comment about `attachToRoot` being false stays as it is. `FileWindow.添加文件界面` still adds the view later through `文件界面容器.addView(文件展示界面.根view)`, so that reasoning is unchanged. Inflation still gets the same context the old code fetched, since it comes from the same container.

The second weakness is the pair of lookups. `id` and `findViewById` are both generic over `T extends View`, and each returns `根view.findViewById(id)` on its own. The comment above `id` even says so: both lookups read `根view`, which is null until `加载布局` runs. Two copies of the same expression means two places to change if the lookup ever needs to change. `findViewById` is the name that mirrors the platform, so it should own the lookup, and `id` should be a short alias that calls it. Java infers `T` for the inner call from the return type of `id`, so `return findViewById(id);` compiles without a cast or explicit type argument. The note about `根view` being null before inflation is still true and still worth keeping, so I reword the comment instead of dropping it.

The third weakness is layout rather than logic. The class exists mainly to give subclasses defaults to override. The header comment says the toolbar, refresh and search-stop hooks do nothing and the menu returns null. In the body, though, `停止搜索线程` and `列表文件移动成功文件移除列表` sit between `文件处理` and the view helpers. The toolbar hooks follow `菜单`. `MainActivity更多按钮点击`, the other method that returns a `PopupWindow`, is wedged between `创建文件快捷按钮点击` and `刷新`. Anyone writing a new page type has to scan the whole class to see what can be overridden. `停止搜索线程` also has a blank line inside its empty body, while the other empty hooks do not.

I gather all these defaults into one block after the view helpers, just before `点击返回键`, under a short comment. The comment states the rule: unsupported actions do nothing, popup-returning actions return null, and `菜单` also shows its not-done toast. Inside the block, the two popup methods come first, then the toolbar button hooks in their current order, then the list-state hooks. Those are `刷新`, `刷新2`, `停止搜索线程` and `列表文件移动成功文件移除列表`. Each method keeps its exact name, signature and body. `停止搜索线程` only loses the blank line inside its braces.

I thought about a helper that sends every unsupported action through the same toast `菜单` uses. The duplication it would remove is real in spirit. But it would make `MainActivity更多按钮点击` and the button hooks start showing toasts where today they are silent. That is a change in behaviour, not a simplification, and the task does not ask for it. The toast stays in `菜单` alone. `MainActivity更多按钮点击` keeps returning null quietly.

I also considered merging `id` and `findViewById` into one method. Both names are public. Subclasses in this package and elsewhere probably call either one, so both must remain. Only the body of `id` shrinks.

Names and signatures that other code relies on all stay. `界面类型`, `当前列表数据适配`, `根view`, `当前目录` and `点击返回键` are untouched. I know the window reads the type, the adapter's data, the root view and the current directory. It hides and shows `根view`, removes it from the container, nulls it out, and calls `点击返回键` on back presses. None of those fields or methods change. The sort and page-type constants stay where they are. `文件处理` stays as it is. It already does the right thing with its two overloads of `添加文件界面`, and its two branches are not real duplication.

Here is one example. Take a subclass instance that calls `菜单` before any layout is loaded. Under the present lines, `context` is null at that point and `log.ts` receives null. Under the new lines, `context` holds `界面布局.getContext()` from the constructor, so the toast has the container's context. A second example is a page that has run `加载布局` and then calls `id(someId)`. Before, `id` runs `根view.findViewById(someId)` directly. After, it calls `findViewById(someId)`, which runs that same expression, so the same view, or null, comes back.

If `id` or `findViewById` is still called before inflation, `根view` is null and the call throws, just as today. The comment keeps saying so, and I am not turning it into a guard. Calling `加载布局` twice still reinflates and replaces `根view`, exactly as before, and merely no longer rewrites `context`.

A test should create a page against a window whose container is inflated. It should check that `context` equals the container's context before `加载布局` is called, and is unchanged after it. It should also check that `id` and `findViewById` return the same view for an id in the inflated layout. Finally, it should confirm that the default hooks still do nothing and that both popup methods return null.

@@ -56,16 +56,16 @@
 
 
     /**
-     * Takes the container from the window, so the window must have inflated its view before any
-     * page is created.
+     * Takes the container and its context from the window, so the window must have inflated its
+     * view before any page is created.
      */
     public WindowPageParams(FileWindow 父界面) {
         窗口 = 父界面;
         界面布局 = 窗口.文件界面容器;
+        context = 界面布局.getContext();
     }
 
     public View 加载布局(int 布局id) {
-        context = 界面布局.getContext();
         // attachToRoot false uses the container only for layout params; FileWindow.添加文件界面 adds the
         // view later, and a view can have only one parent.
         根view = LayoutInflater.from(context).inflate(布局id, 界面布局, false);
@@ -87,21 +87,19 @@
         }
     }
 
-    public void 停止搜索线程() {
-
-    }
-
-    public void 列表文件移动成功文件移除列表() {
-    }
-
     public <T extends View> T id(int id) {
-        // Both lookups read 根view, which is null until 加载布局 runs.
-        return 根view.findViewById(id);
+        // Short alias of findViewById; the lookup reads 根view, which is null until 加载布局 runs.
+        return findViewById(id);
     }
 
     public <T extends View> T findViewById(int id) {
         return 根view.findViewById(id);
     }
+
+    /*
+     * Defaults for subclasses to override. Unsupported actions do nothing and popup actions return
+     * null; only 菜单 also shows its not-done toast.
+     */
 
     public PopupWindow 菜单() {
         log.ts(context, "工作忙，暂时没做");
@@ -109,6 +107,11 @@
         return null;
     }
 
+    public PopupWindow MainActivity更多按钮点击() {
+        return null;
+    }
+
+    // Toolbar buttons
     public void MainActivity复制按钮点击() {
     }
 
@@ -130,14 +133,17 @@
     public void 创建文件快捷按钮点击() {
     }
 
-    public PopupWindow MainActivity更多按钮点击() {
-        return null;
-    }
-
+    // List state
     public void 刷新() {
     }
 
     public void 刷新2() {
+    }
+
+    public void 停止搜索线程() {
+    }
+
+    public void 列表文件移动成功文件移除列表() {
     }
 
     /**
